Long pages such as the help and welcome text can only be scrolled one row per UP or DOWN key press, so reaching the end of a long page takes many presses. Keypad users need a quicker way to move through the text: the LEFT and RIGHT keys should jump back or forward by a full screen of rows. They must stop at the top and at the point where the last row is shown, exactly like line scrolling. The soft keys and UP/DOWN must behave as they do today.

Right now keyPressed handles DOWN by incrementing scrollIndex when lineTotal is greater than visibleEnd, and UP by decrementing it when it is above 0. The -6 and -7 soft keys forward to the command listener, and every other key only triggers a repaint. LEFT and RIGHT are unused, so a page longer than one screen can only be read one row at a time. The welcome text that JumpingBanana feeds through layoutText is long enough to need this.

The height of a screen is already known. paint stores the first undrawn index in visibleEnd, so visibleEnd minus scrollIndex is the number of rows that fit on the screen at the current position. I will use that count as the page size, not a fixed number. A fixed number would depend on the font height behind lineHeight and would be wrong on another device font. I put the logic in one small method next to growLines that takes a direction, and keyPressed calls it from two new branches. The new branches come after the -6 and -7 checks, so a device that happens to map a soft key to a LEFT or RIGHT game action still delivers the command.

The bounds match single-line scrolling. Moving forward only happens under the same condition DOWN uses, lineTotal greater than visibleEnd. It then sets scrollIndex to the smaller of scrollIndex plus the page and lineTotal minus the page, so it stops exactly where the last row is shown. Under that condition lineTotal minus page is larger than scrollIndex, so the jump always advances at least one row. Moving back sets scrollIndex to the larger of scrollIndex minus the page and 0. If visibleEnd is not ahead of scrollIndex, for example before the first paint, the page falls back to 1 so a key press still does something sensible. With no text, lineTotal is 0 and nothing moves. visibleEnd is probably stale right after layoutText resets scrollIndex, but the existing DOWN check shares that, and showNotify repaints anyway.

Take an example where seven rows fit and lineTotal is 20. Today the last row appears only after 13 DOWN presses, at scrollIndex 13. With the new keys, one RIGHT press gives 7, and the second gives min(14, 13) = 13. A further RIGHT does nothing because visibleEnd then equals lineTotal. LEFT from 13 goes to 6, then to max(-1, 0) = 0. With only 4 rows in total, visibleEnd is 4 and equals lineTotal, so RIGHT leaves scrollIndex at 0.

A test like the existing MenuTest, which already sends DOWN through getKeyCode, should check three things. Repeated RIGHT presses settle on lineTotal minus the rows per screen and go no further. LEFT returns to 0 and never below. UP and DOWN still move exactly one row. I will also update the class comment, since it lists UP and DOWN as the only scrolling keys.

@@ -2,7 +2,8 @@
  * Full-screen scrollable text page. layoutText word-wraps a string into the growing lines array.
  * paint draws the title and as many lines from scrollIndex as fit above screenHeight-60, and
  * records the first undrawn index in visibleEnd. Taps and UP/DOWN keys move scrollIndex between 0
- * and the point where the last line is shown. All text goes through the static bitmap
+ * and the point where the last line is shown; LEFT/RIGHT keys move it a full screen of rows within
+ * the same bounds. All text goes through the static bitmap
  * TextRenderer, so its glyphs must already be loaded. A tap on the back area returns to the game
  * menu, and soft keys forward to the constructor's command listener.
  */
@@ -240,6 +241,25 @@
         }
     }
     
+    /**
+     * Moves scrollIndex by one screenful, taken as the rows drawn in the latest paint. Stays
+     * within the same bounds as single-line scrolling: 0 at the top, and the index that shows the
+     * last line at the bottom.
+     */
+    public void scrollPage(boolean down) {
+        int page = visibleEnd - scrollIndex;
+        if(page < 1) {
+            page = 1;
+        }
+        if(down) {
+            if(lineTotal > visibleEnd) {
+                scrollIndex = Math.min(scrollIndex + page, lineTotal - page);
+            }
+        } else {
+            scrollIndex = Math.max(scrollIndex - page, 0);
+        }
+    }
+
     public void pointerPressed(int x,int y){
     	System.out.println("Info X"+x+"Info Y"+y);
     	// The tap box x 36..74, y 346..392 surrounds the down arrow drawn at (40, 350). It
@@ -286,6 +306,10 @@
               if(rightCommand != null) {
             	  commandListener.commandAction(rightCommand, this);
               }
+    	  }else if(getGameAction(keyCode) == RIGHT) {
+              scrollPage(true);
+    	  }else if(getGameAction(keyCode) == LEFT) {
+              scrollPage(false);
           }
 
 
